After a single failed Wi-Fi connection, the splash screen stops showing the hotspot screen when the access point comes up again. This persists even after a later connection succeeds. Past failures should stop mattering once a connection works, and setup code should be able to clear them when setup starts over.

Today `onNoConnection` increments `_failedConnections`, and `onAPEnabled` only moves to `WIFI_START` while that count is zero. Nothing ever lowers the count; the field's own comment says it is never reset. So a single failure, even one followed by a successful `onConnected` and `WIFI_ACTIVATING`, suppresses the hotspot screen for the rest of the process.

Example: `onNoConnection("timeout")` makes the count 1. Then `onConnected()` shows `WIFI_ACTIVATING`. The link drops and the access point is enabled again. `onAPEnabled("ssid")` stores the SSID variable but leaves the screen where it is, because the count is still 1. With the new behaviour, `onConnected` clears the count to 0, so the same `onAPEnabled` call shows `WIFI_START` with `NEED_HELP` again.

I reset the count inside `onConnected` rather than in `onAPEnabled`. The guard in `onAPEnabled` exists on purpose: it keeps the failure screen visible when the AP comes back right after a failed attempt. Only a successful connection makes the old failures stale. I clear the count after `setState`, which mirrors how `onNoConnection` increments after its state change.

Setup code, such as the service that restarts Wi-Fi setup, may also need a clean slate without a connection having happened. So I expose a small public `resetFailedConnections` method, and `onConnected` uses it. This is additive: no existing listener call changes its state or info-state pairs, and no current caller has to change.

The count is a plain int touched from listener callbacks, just as before, and I do not change its threading. The field comment describes the count as never reset, and the class header comment describes it as counting every onNoConnection call, so both need updating.

A test should pin down four things. First, `onNoConnection` followed by `onAPEnabled` still does not request `WIFI_START`. Second, `onNoConnection`, `onConnected`, then `onAPEnabled` does request `WIFI_START`. Third, calling `resetFailedConnections` directly has the same effect. Fourth, the SSID variable is set in every case.

@@ -5,8 +5,8 @@
  * setState posts each change to the libGDX render thread, where the old state fades out, is
  * disposed, and the new state is loaded and faded in through the shared tween manager. Fades need
  * setup to have run first; until then, state changes swap at once and info-text changes are only
- * recorded. _failedConnections counts onNoConnection calls and, once non-zero, stops onAPEnabled
- * from showing the hotspot screen.
+ * recorded. _failedConnections counts onNoConnection calls since the last onConnected or reset and,
+ * once non-zero, stops onAPEnabled from showing the hotspot screen.
  */
 package com.torsara.player.setup;
 
@@ -60,7 +60,7 @@
 	private final Settings _settings;
 
     /**
-     * Incremented on each onNoConnection and never reset here.
+     * Incremented on each onNoConnection and cleared by onConnected or resetFailedConnections.
      */
     private int _failedConnections = 0;
 
@@ -287,6 +287,18 @@
 	@Override
 	public void onConnected() {
 		setState(SetupState.WIFI_ACTIVATING, SetupInfoState.NEED_HELP);
+
+		// A working connection means earlier failures no longer apply, so a later onAPEnabled may
+		// show the hotspot screen again.
+		resetFailedConnections();
+	}
+
+	/**
+	 * Clears the failed connection count, so the next onAPEnabled shows WIFI_START again. For use
+	 * when setup starts over without a connection having succeeded.
+	 */
+	public void resetFailedConnections() {
+		_failedConnections = 0;
 	}
 
 	@Override
